BindingRecyclerAdapter only knows one flat list. A screen that wants a fixed title above its items, or a loading or hint row below them, has to mix those rows into the list and pass everything to setItems again whenever one of them changes. Without a diff that refreshes every row.

Let callers set such rows separately with setHeaders and setFooters, and read getHeaderCount to translate positions. Replacing them must not refresh the item rows, and item updates, diffed or not, must land on the right positions. Adapters that set neither keep behaving as they do today.

The adapter holds a single list called items, and every position-based method reads it directly. getItemCount returns items.size(), getItemViewType returns the viewType of items.get(position), and onBindViewHolder fetches its model the same way. An adapter position and an index into the items are therefore the same number, and nothing separates a row that belongs to the data from a row that merely frames it.

That hurts as soon as a screen has a fixed row. The only way in is setItems, so a title or a loading row has to travel inside the item list. To swap that one row the caller rebuilds the whole list. In setItems the result of calculateDiff decides what happens, and the base implementation returns null, so the plain adapter goes to notifyDataSetChanged and refreshes everything.

Take twenty items and one trailing status row. Today that is a list of twenty-one models, and changing the status text means calling setItems with twenty-one models again, which ends in notifyDataSetChanged on the base class. With a separate footer list, setFooters with one new model calls notifyItemRangeChanged(20, 1) and nothing else. The twenty item rows get no notification, so their bindings are left alone.

I keep three lists: headers, items and footers. The adapter shows them in that order, and one private lookup, itemAt, turns an adapter position into a model. Both onBindViewHolder and getItemViewType go through it, which matters because the view type a holder was created for and the model bound into it must come from the same answer. If the two computed the offset separately, they could drift apart and a binder would receive a layout it was not registered for.

One alternative is to keep a single merged list and remember how many rows at each end are fixed. It makes the lookups trivial, but then setItems has to carve out the middle before it can offer a diff, and the two counts can go out of step with the list. Another is to place separate adapters next to each other with a concatenating adapter, but each part would then need its own binder registrations, and whether the library version in use has that class would still have to be checked. Three lists keep one binder map and one adapter.

The delicate part is the diff. calculateDiff receives the old items and the new items, and DiffingRecyclerAdapter overrides it and builds its callback from exactly those two lists. I want that contract to stay as it is, so headers and footers never enter the diff. The indices in the result are then item indices, while RecyclerView expects adapter positions. Dispatching the result straight to the adapter, as the code does now, would be wrong by the number of headers.

So the result goes to a small ListUpdateCallback that adds headers.size() to each position and calls the matching notify method. Suppose there is one header and three items, and the diff reports a change at item index 1. Passed directly to the adapter, that becomes a change at adapter position 1, which is the first item and not the second. Through the callback it becomes notifyItemRangeChanged(2, 1), with the payload passed along. For a move both ends have to shift, not just the source.

With no headers the offset is zero, so the callback forwards the same positions and counts that the diff produces. The null branch needs no attention, because notifyDataSetChanged carries no positions. Footers need no arithmetic in the diff either, since they sit behind the items and RecyclerView shifts them itself when item rows are inserted or removed.

Replacing headers or footers uses one shared routine. It works out how many rows the old and new lists have in common by count, swaps the contents, reports the shared rows as changed, and reports the rest as inserted or removed just after them. Going from one header to three gives notifyItemRangeChanged(0, 1) and then notifyItemRangeInserted(1, 2). Going from two footers to none behind five items and no header gives only notifyItemRangeRemoved(5, 2). I do not compare models here: a caller who sets a row again probably means it to be redrawn, and these lists are short.

The list is already in its final state when the first of those notifications goes out, and a changed range followed by an insertion or removal adds up to the new count. RecyclerView collects such notifications and applies them at the next layout, so two calls in a row are safe. A header that comes back with a different viewType is also fine, because a changed position is asked for its type again. Header and footer types need registered binders just like item types, since onBindViewHolder looks them up in the same map, and I say so in the comments.

Callers that set headers do notice one thing: an adapter position no longer equals an item index. That is the reason for getHeaderCount, which gives them the number to subtract. Screens that never call the new methods have two empty lists, so getItemCount gives the item count and itemAt returns items.get(position) for every valid position. A position past the end still throws IndexOutOfBoundsException, although it then comes from the empty footer list and so carries a different index. YQGridLayoutManager checks for this adapter type, so it is worth confirming that any span logic there goes by view type and not by item index before a grid gets a header.

The comments have to follow. The class comment should mention the extra rows, and calculateDiff needs a short note that it sees items only and that its result is shifted afterwards. Without that, someone overriding it could helpfully add the header offset inside the diff callback and shift everything twice.

Tests should register an observer on the adapter and pin the notifications. With one header, three items and one footer, the count is 5 and the view types come out in that order. With a calculateDiff that returns a real result, an insertion, a removal, a move and a change should each arrive one position later than their item index, and at the plain index when no header is set. Growing, shrinking and clearing the headers and the footers should produce only ranges inside those rows, and setItems should leave both in place.

@@ -3,6 +3,8 @@
  * and stores the resulting FieldBinder on the holder. A holder's old FieldBinder is unbound before
  * rebinding and on recycling, so a row stops reacting to its previous item. setItems notifies
  * through a DiffUtil result when calculateDiff gives one, and with a full refresh otherwise.
+ * Optional header and footer rows surround the items. They are set on their own, are bound like
+ * any other row, and take no part in the diff.
  */
 package app.binding.recycler;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -23,7 +26,10 @@
 
 public class BindingRecyclerAdapter extends RecyclerView.Adapter<BindingViewHolder> {
 
+	// Shown in this order: headers, items, footers.
+	private final List<ItemModel> headers = new ArrayList<>();
 	private final List<ItemModel> items = new ArrayList<>();
+	private final List<ItemModel> footers = new ArrayList<>();
 	private final Map<Integer, BaseBinder> binders;
 
 	public BindingRecyclerAdapter() {
@@ -74,20 +80,20 @@
 			observer.unbind();
 		}
 
-		ItemModel item = items.get(position);
+		ItemModel item = itemAt(position);
 		//noinspection unchecked
 		holder.setObserver(binders.get(item.viewType).bind(item.getData(), holder.getBinding()));
 	}
 
 	@Override
 	public int getItemCount() {
-		return items.size();
+		return headers.size() + items.size() + footers.size();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// Returns the raw viewType, which is also the layout that onCreateViewHolder inflates.
-		return items.get(position).viewType;
+		return itemAt(position).viewType;
 	}
 
 	@Override
@@ -100,6 +106,56 @@
 		FieldBinder observer = holder.getObserver();
 		if (observer != null) {
 			observer.unbind();
+		}
+	}
+
+	private ItemModel itemAt(int position) {
+		int index = position - headers.size();
+		if (index < 0) {
+			return headers.get(position);
+		}
+		if (index < items.size()) {
+			return items.get(index);
+		}
+		return footers.get(index - items.size());
+	}
+
+	/**
+	 * Replaces the rows above the items; an empty list removes them. Item rows are not refreshed.
+	 * The view types need registered binders, just like those of the items.
+	 */
+	public void setHeaders(List<ItemModel> newHeaders) {
+		replaceFixedRows(headers, newHeaders, 0);
+	}
+
+	/**
+	 * Replaces the rows below the items, under the same rules as setHeaders.
+	 */
+	public void setFooters(List<ItemModel> newFooters) {
+		replaceFixedRows(footers, newFooters, headers.size() + items.size());
+	}
+
+	/**
+	 * Adapter positions include the headers; subtract this count to get an index into the items.
+	 */
+	public int getHeaderCount() {
+		return headers.size();
+	}
+
+	private void replaceFixedRows(List<ItemModel> rows, List<ItemModel> newRows, int start) {
+		int oldCount = rows.size();
+		int newCount = newRows.size();
+		int shared = Math.min(oldCount, newCount);
+		rows.clear();
+		rows.addAll(newRows);
+
+		if (shared > 0) {
+			notifyItemRangeChanged(start, shared);
+		}
+		if (newCount > oldCount) {
+			notifyItemRangeInserted(start + shared, newCount - oldCount);
+		} else if (newCount < oldCount) {
+			notifyItemRangeRemoved(start + shared, oldCount - newCount);
 		}
 	}
 
@@ -113,12 +169,42 @@
 		if (result == null) {
 			notifyDataSetChanged();
 		} else {
-			result.dispatchUpdatesTo(this);
-		}
-	}
-
+			result.dispatchUpdatesTo(new ItemUpdateCallback());
+		}
+	}
+
+	/**
+	 * Both lists hold items only, without headers and footers. The result is shifted past the
+	 * headers when it is dispatched, so it should use plain item indices.
+	 */
 	protected DiffUtil.DiffResult calculateDiff(List<ItemModel> oldList, List<ItemModel> newList) {
 		return null;
 	}
 
+	/**
+	 * Turns the item indices of a diff into adapter positions.
+	 */
+	private class ItemUpdateCallback implements ListUpdateCallback {
+
+		@Override
+		public void onInserted(int position, int count) {
+			notifyItemRangeInserted(headers.size() + position, count);
+		}
+
+		@Override
+		public void onRemoved(int position, int count) {
+			notifyItemRangeRemoved(headers.size() + position, count);
+		}
+
+		@Override
+		public void onMoved(int fromPosition, int toPosition) {
+			notifyItemMoved(headers.size() + fromPosition, headers.size() + toPosition);
+		}
+
+		@Override
+		public void onChanged(int position, int count, Object payload) {
+			notifyItemRangeChanged(headers.size() + position, count, payload);
+		}
+	}
+
 }
